A screen hosting the robot view cannot tell which animation of a sequence is on, or when the one-off clips have given way to the looping one. Let the host be told whenever a step starts, so it can time captions and buttons to it.

Progress through a sequence stays entirely inside the view. `playing` and `stepQueue` are both private, and the end callback given to `alphaPlayer` only calls `playNextStep()` when `step.loop` is false. Nothing outside is told that one clip has given way to another. A host that wants to show a caption beside a particular clip would have to guess durations, and those guesses drift because each step probably also spends time preparing its files.

I add a nullable public property, `onStepStart`, which receives the step's `Anim` and its `loop` flag. The flag is needed because the same `Anim` can be queued both as a one-off step and as the final loop, so the `Anim` alone would be ambiguous. Passing the two values also keeps `PlayStep` private. A callback for the end of a sequence would be narrower: a looping step never advances the queue, and the host would still not know which one-off clip is on.

The position of the call matters. A listener may react by starting another sequence, so I invoke it after `setOnEndCallback`, as the last action of the branch. If it ran earlier, control would return from the listener and the old step's end callback would be registered after the new sequence had been requested. The call sits only in the branch where a lifecycle owner exists, so the "LifecycleOwner not found" case reports nothing. The property defaults to null, so the binding class that holds this view in `botAnimView` and looks it up with `findViewById` needs no change.

Take a queue of `THINKING` with `loop` false, followed by `NATURAL` with `loop` true. Today the end of `THINKING` advances the queue and the host hears nothing. With the listener set, it receives `(THINKING, false)` and then `(NATURAL, true)`, once each, because the loop's end callback does nothing. A test should pin down that order, the silence when no owner is found, and a listener that starts a new sequence from inside the call.

@@ -73,6 +73,15 @@
      */
     private var playing = false
     private val stepQueue = LinkedList<PlayStep>()
+
+    /**
+     * Called each time a step has been handed to the player, with its animation and whether it
+     * loops. A looping step is reported once, not on every repeat, and a step that cannot be
+     * played is not reported. The listener may start another sequence, and it stays set across
+     * sequences until it is replaced or set to null.
+     */
+    var onStepStart: ((anim: Anim, loop: Boolean) -> Unit)? = null
+
     /**
      * SupervisorJob keeps one failed child from cancelling the scope. Detach cancels only the
      * children, so the scope still works after the view is attached again.
@@ -187,6 +196,10 @@
                             playNextStep()
                         }
                     }
+
+                    // This comes last because the listener may start another sequence, and this
+                    // step must not touch the player after that.
+                    onStepStart?.invoke(step.anim, step.loop)
                 } else {
                     ALog.e("BotAnimCompat", "LifecycleOwner not found, cannot play video.")
                     // The remaining steps stay queued but are not played until a new sequence or
